The bridge between native code and Flutter repeats its plumbing for every call. Each of the four incoming calls has its own copy of the null-api branch, the try/catch and the reply map, and each outgoing call builds its payload and channel by hand. The copies already show wear: the pushRoute block works on a channel variable named after init options. State the reply contract and the send steps once, so that a later fix or new call cannot drift. Channel names, payloads, replies, error contents and the public API must stay exactly as they are.

The setup method carries the native side of the bridge in four blocks, for onInit, addOptions, pushRoute and popRoute. Each block opens a channel and then branches on the api. With a non-null api it installs a handler that creates a map, runs one api method inside a try, puts a null "result" or an "error" map, and replies. With a null api it clears the handler. Only the api method and the way its argument is decoded differ.

That repetition is a hazard because the reply shape is a contract with the Flutter side. The comment in the onInit handler says Flutter tells success from failure by which key is present, yet that rule is written in code four times. If someone adjusts the catch clause or the order of the put calls in three places and misses the fourth, one call silently behaves differently, and the compiler has nothing to say about it.

There is already a small sign of copying. The channel variable for pushRoute is called baseInitOptionsChannel, and the comment above it has to explain that it is registered on the pushRoute channel name. I rename it to basePushRouteChannel and drop the comment, since the name then says the same thing. It is a local variable, so nothing outside the method can notice.

The outgoing side has the same trouble in a milder form. startPreheat and pushWarmerContainer have identical bodies apart from the channel name: fill a CommonParams, turn it into a map, open a channel, send, ignore the answer. hasShownPage shares the channel opening and the send, but uses an empty map and hands the answer to its callback. The explanation of the raw cast sits in only one of the two page methods, although both need it.

For incoming calls I introduce a private one-method interface, NativeCall, for the part that varies, and a private static setCallHandler that owns everything else. It takes the channel, the api and the call. A null api clears the handler and returns; otherwise it installs the one handler that runs the call and wraps the outcome. Each block in setup shrinks to opening its channel and naming what to do with the message.

I pass the api as well as the lambda so that the null decision also lives in one place. The alternative is a conditional at every registration that yields either null or a lambda, which puts four copies of that test back. The lambdas capture api even when it is null, and that is harmless: capturing a null reference does not dereference it, and setCallHandler returns before anything could run the call.

I leave the channel construction in setup as it stands. The names there are the protocol, and keeping each one next to its codec and messenger makes it easy to confirm that none has moved. A table of names and calls walked in a loop is the other obvious shape, but for four entries it hides more than it saves, and it makes the per-call decoding harder to read. The new helpers sit on the enclosing class and not on NativeWarmerApi, because WarmerPlugin implements that interface and should not see its shape change.

Three of the four calls cast the message to a string-keyed map. I move that cast into asMap together with the comment about what happens when the message is something else. The important point is timing: the cast has to happen inside the guarded region. Because asMap is called within the lambda, and the lambda is run from the try in setCallHandler, it still does. Casting while registering, or before the try, would let the exception escape the handler without a wrapped reply.

Take a pushRoute message that is the string "home" instead of a map. Today the cast throws ClassCastException inside the try, the catch puts an "error" map whose "code" is "ClassCastException" and whose "details" is null, and the reply goes out with no "result" key. Under the new lines the lambda calls asMap, which throws the same exception, call.run propagates it, and the catch in setCallHandler builds the same map. The api method is not reached in either version.

Now take onInit with an api that returns normally. Today the handler replies with a map holding "result" mapped to null and no "error". The new handler ignores the message, runs api.onInit(), puts the same null "result" and replies once. A null message on popRoute is also unchanged: casting null succeeds in both versions, so the null goes on to CommonParams.fromMap, which probably throws and is then caught and reported like any other runtime failure.

The catch clause keeps its exact pair, Error and RuntimeException. NativeCall.run declares no checked exception, which matches the present bodies, as they compile without handling one. I do not widen the catch to Throwable or narrow it to exceptions, because either would be a decision about behaviour and this work is only about where the behaviour is written down. The reply call also stays after the try, so a failure while replying is not itself turned into a second reply.

For outgoing calls I add two private methods to FlutterWarmerApi. The lower one, send, opens a fresh channel on the given name and sends the map with the reply handler it receives, so the property that no channel state is kept between calls is preserved. The upper one, sendPage, fills the CommonParams, including the raw cast with its explanation, and passes an empty reply handler. Keeping them apart lets hasShownPage use the first without pretending to have a page name.

For startPreheat called with "home" and a null params map, today's payload has "home" as the page name and null as the arguments, and whatever Flutter answers is dropped. sendPage sets the same two values and goes through the same toMap, so the payload is the same. hasShownPage still sends an empty map, and its reply handler still casts to Boolean and passes the value on, so a null answer reaches the callback as null. The public signatures do not move, which matters because WarmerPlugin constructs FlutterWarmerApi and calls setup with itself.

A test should use a fake messenger that records handlers by channel name. It should pin that setup installs four handlers and that a second setup with a null api clears all four; that a normal call gives a reply with only "result"; and that a throwing api and a non-map message each give only "error" with the right code. On the outgoing side it should decode what startPreheat and pushWarmerContainer send and compare names and payloads, then answer hasShownPage with true and with null.

@@ -33,6 +33,46 @@
     }
 
     /**
+     * The part of a call from Flutter that differs per channel, given the decoded message.
+     */
+    private interface NativeCall {
+        void run(Object message);
+    }
+
+    /**
+     * Runs call for every message on the channel and answers each one with the wrapped map. A null
+     * api clears the handler instead, and call is then never run.
+     */
+    private static void setCallHandler(
+            BasicMessageChannel<Object> channel, NativeWarmerApi api, NativeCall call) {
+        if (api == null) {
+            channel.setMessageHandler(null);
+            return;
+        }
+        channel.setMessageHandler(
+                (message, reply) -> {
+                    // The reply is {"result": null} on success or {"error": {...}} on failure, so
+                    // the Flutter side can tell the two apart by key.
+                    Map<String, Object> wrapped = new HashMap<>();
+                    try {
+                        call.run(message);
+                        wrapped.put("result", null);
+                    } catch (Error | RuntimeException exception) {
+                        wrapped.put("error", toErrorMap(exception));
+                    }
+                    reply.reply(wrapped);
+                });
+    }
+
+    /**
+     * An unchecked cast: a message that is not a map throws ClassCastException, which
+     * setCallHandler returns as an error reply with code "ClassCastException".
+     */
+    private static Map<String, Object> asMap(Object message) {
+        return (Map<String, Object>) message;
+    }
+
+    /**
      * Calls that arrive from Flutter and are carried out natively.
      */
     public interface NativeWarmerApi {
@@ -57,23 +97,7 @@
                                 binaryMessenger,
                                 key,
                                 new StandardMessageCodec());
-                if (api != null) {
-                    baseOnInitChannel.setMessageHandler(
-                            (message, reply) -> {
-                                // The reply is {"result": null} on success or {"error": {...}} on
-                                // failure, so the Flutter side can tell the two apart by key.
-                                Map<String, Object> wrapped = new HashMap<>();
-                                try {
-                                    api.onInit();
-                                    wrapped.put("result", null);
-                                } catch (Error | RuntimeException exception) {
-                                    wrapped.put("error", toErrorMap(exception));
-                                }
-                                reply.reply(wrapped);
-                            });
-                } else {
-                    baseOnInitChannel.setMessageHandler(null);
-                }
+                setCallHandler(baseOnInitChannel, api, message -> api.onInit());
             }
             {
                 BasicMessageChannel<Object> baseAddOptionsChannel =
@@ -81,50 +105,21 @@
                                 binaryMessenger,
                                 "com.bririlin.warmer.NativeApi.addOptions",
                                 new StandardMessageCodec());
-                if (api != null) {
-                    baseAddOptionsChannel.setMessageHandler(
-                            (message, reply) -> {
-                                Map<String, Object> wrapped = new HashMap<>();
-                                try {
-                                    // An unchecked cast: a message that is not a map throws
-                                    // ClassCastException, which is caught below and returned as an
-                                    // error reply with code "ClassCastException".
-                                    Map<String, Object> options = (Map<String, Object>) message;
-                                    api.addOptions(WarmerOptions.fromMap(options));
-                                    wrapped.put("result", null);
-                                } catch (Error | RuntimeException exception) {
-                                    wrapped.put("error", toErrorMap(exception));
-                                }
-                                reply.reply(wrapped);
-                            });
-                } else {
-                    baseAddOptionsChannel.setMessageHandler(null);
-                }
-            }
-            {
-                // Registered on the pushRoute channel name; the reply follows the same wrapped-map
-                // pattern.
-                BasicMessageChannel<Object> baseInitOptionsChannel =
+                setCallHandler(
+                        baseAddOptionsChannel,
+                        api,
+                        message -> api.addOptions(WarmerOptions.fromMap(asMap(message))));
+            }
+            {
+                BasicMessageChannel<Object> basePushRouteChannel =
                         new BasicMessageChannel<>(
                                 binaryMessenger,
                                 "com.bririlin.warmer.NativeApi.pushRoute",
                                 new StandardMessageCodec());
-                if (api != null) {
-                    baseInitOptionsChannel.setMessageHandler(
-                            (message, reply) -> {
-                                Map<String, Object> wrapped = new HashMap<>();
-                                try {
-                                    Map<String, Object> options = (Map<String, Object>) message;
-                                    api.pushRoute(CommonParams.fromMap(options));
-                                    wrapped.put("result", null);
-                                } catch (Error | RuntimeException exception) {
-                                    wrapped.put("error", toErrorMap(exception));
-                                }
-                                reply.reply(wrapped);
-                            });
-                } else {
-                    baseInitOptionsChannel.setMessageHandler(null);
-                }
+                setCallHandler(
+                        basePushRouteChannel,
+                        api,
+                        message -> api.pushRoute(CommonParams.fromMap(asMap(message))));
             }
             {
                 BasicMessageChannel<Object> basePopRouteChannel =
@@ -132,24 +127,10 @@
                                 binaryMessenger,
                                 "com.bririlin.warmer.NativeApi.popRoute",
                                 new StandardMessageCodec());
-                if (api != null) {
-                    basePopRouteChannel.setMessageHandler(
-                            (message, reply) -> {
-                                Map<String, Object> wrapped = new HashMap<>();
-                                try {
-                                    Map<String, Object> options = (Map<String, Object>) message;
-                                    // popRoute receives the same CommonParams decoding as
-                                    // pushRoute.
-                                    api.popRoute(CommonParams.fromMap(options));
-                                    wrapped.put("result", null);
-                                } catch (Error | RuntimeException exception) {
-                                    wrapped.put("error", toErrorMap(exception));
-                                }
-                                reply.reply(wrapped);
-                            });
-                } else {
-                    basePopRouteChannel.setMessageHandler(null);
-                }
+                setCallHandler(
+                        basePopRouteChannel,
+                        api,
+                        message -> api.popRoute(CommonParams.fromMap(asMap(message))));
             }
         }
     }
@@ -220,6 +201,31 @@
         }
 
         /**
+         * Sends a page name and its params as a CommonParams map. Fire-and-forget: whatever
+         * Flutter replies with is ignored.
+         */
+        private void sendPage(String key, String pageName, Map<String, Object> params) {
+            CommonParams channelArg = new CommonParams();
+            channelArg.setPageName(pageName);
+            // The raw (Map) cast lets the String-keyed params fill the Object-keyed arguments
+            // field.
+            channelArg.setParams((Map) params);
+            send(key, channelArg.toMap(), channelReply -> {
+            });
+        }
+
+        /**
+         * Each call creates a new channel object on the given name; no channel state is kept
+         * between calls.
+         */
+        private void send(
+                String key, Map<String, Object> input, BasicMessageChannel.Reply<Object> callback) {
+            BasicMessageChannel<Object> channel =
+                    new BasicMessageChannel<>(binaryMessenger, key, new StandardMessageCodec());
+            channel.send(input, callback);
+        }
+
+        /**
          * Callback for a result that Flutter returns asynchronously.
          */
         public interface Reply<T> {
@@ -228,56 +234,23 @@
 
         //Flutter 启动预热
         public void startPreheat(String pageName, Map<String, Object> params) {
-            // The raw (Map) cast lets the String-keyed params fill the Object-keyed arguments
-            // field.
-            CommonParams builder = new CommonParams();
-            builder.setPageName(pageName);
-            builder.setParams((Map) params);
             final String key = "com.bririlin.warmer.FlutterApi.startPreheat";
-            CommonParams channelArg = builder;
-            Map<String, Object> inputMap = channelArg.toMap();
-            BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(
-                            binaryMessenger,
-                            key,
-                            new StandardMessageCodec());
-            // Fire-and-forget: whatever Flutter replies with is ignored.
-            channel.send(inputMap, channelReply -> {
-            });
+            sendPage(key, pageName, params);
         }
 
         //Flutter 创建 Flutter 容器
         public void pushWarmerContainer(String pageName, Map<String, Object> params) {
-            CommonParams builder = new CommonParams();
-            builder.setPageName(pageName);
-            builder.setParams((Map) params);
             final String key = "com.bririlin.warmer.FlutterApi.pushWarmerContainer";
-            CommonParams channelArg = builder;
-            Map<String, Object> inputMap = channelArg.toMap();
-            // Each call creates a new channel object on the same name; no channel state is kept
-            // between calls.
-            BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(
-                            binaryMessenger,
-                            key,
-                            new StandardMessageCodec());
-            channel.send(
-                    inputMap,
-                    channelReply -> {
-                    });
+            sendPage(key, pageName, params);
         }
 
         //Flutter 是否已经展示
         public void hasShownPage(Reply<Boolean> callback) {
             final String key = "com.bririlin.warmer.FlutterApi.hasShownPage";
-            BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(
-                            binaryMessenger,
-                            key,
-                            new StandardMessageCodec());
             // The request payload is an empty map, because the query needs no arguments.
             HashMap<String, Object> input = new HashMap<>();
-            channel.send(
+            send(
+                    key,
                     input,
                     channelReply -> {
                         // A null reply reaches the callback as null, and a reply of any other
